The blocking helpers promise that a caller waits at most a fixed time (3000 ms, or the given limit) and gets the default value otherwise. When the pool is saturated, the caller-runs policy runs the task on the caller's own thread inside the submission call. The timeout then limits nothing, and a slow task can block a caller, possibly the UI thread, indefinitely. Under saturation, the timed helpers should still run the task off the calling thread and honour their timeout, returning the default when it expires. Fire-and-forget execute should keep running on the caller when the pool is full.

Today one ThreadPoolExecutor backs every helper in this class. It has a core size of at least two, a maximum of twice the CPU count plus one, a work queue bounded at 128 entries, and a ThreadPoolExecutor.CallerRunsPolicy for rejections. The three blocking helpers, executeWithDefault, executeWithTimeoutAndDefault and executeUpdateTask, all call EXECUTOR.submit(callable) and then wait with future.get and a millisecond limit. They log interruption, execution failure or timeout, fall back to a default where they have one, and cancel the future in finally.

The gap is in how submit and the rejection policy interact. When the queue is full and the pool already has MAXIMUM_POOL_SIZE threads, the executor hands the task to CallerRunsPolicy. That policy calls run() on the submitting thread before submit returns. By the time the code reaches future.get, the task has already finished, however long it took. The existing comment in executeWithDefault says this outright: the task finishes inside submit and the timeout below no longer limits it. The comment admits the flaw but nothing addresses it.

That matters because of who calls these helpers. In the wider program, SecurityScanService calls executeWithDefault for things like finding protected apps in front, checking platform info and checking whether a package is ready. AppListUpdater and VirusAppManager use the explicit-timeout variants. These callers pick the blocking helpers precisely because they want a bounded wait and a safe fallback. A caller that waits unboundedly only when the system is busiest is the worst outcome, because that is exactly when slow tasks are most likely.

A concrete case: on an 8-CPU device the pool tops out at 17 threads, and the queue holds 128 more tasks. A 146th task arrives through executeWithDefault with a default of false and takes 10 seconds. Today it runs inline, and the caller blocks for the full 10 seconds and gets the real result. Under the new behaviour the task starts on a separate thread. The caller waits 3000 ms, gets TimeoutException, logs it and returns false. The cancel(true) in finally then interrupts the task's thread. For an idle pool nothing changes: the task goes to a worker and get behaves exactly as before.

The fire-and-forget path should keep caller-runs. For execute, running on the caller is the back-pressure mechanism: it slows producers down instead of dropping work or growing without bound. Callers such as SecurityEventInserter, SecurePayWork and the application start-up code hand off work they expect to happen eventually, not within a deadline. So the rejection handler needs to tell a timed submission from a plain one.

The cleanest way to tell them apart inside the handler is the Runnable's type. I wrap timed callables in a small private FutureTask subclass, TimedTask, and hand it to EXECUTOR.execute myself instead of calling submit. The executor still queues it or gives it to a worker normally. Only on rejection does the handler see it, and an instanceof check separates it from raw Runnables passed through execute. A plain FutureTask check would not work, because submit on a plain Runnable also produces a FutureTask and would be caught too.

I considered other options the code suggests. Dropping the caller-runs policy entirely and using AbortPolicy would let the timed helpers catch RejectedExecutionException and return the default at once. But it would break execute, which would then throw at callers that never expected it. Returning the default immediately on rejection is also harsher than needed: a task that takes 200 ms would lose its result even though the caller was willing to wait 3000 ms. A second, dedicated executor for timed work would have its own bound and its own saturation problem, so the question would just move there.

Starting a fresh thread per overflowing timed task keeps the semantics closest to an unsaturated pool. The task runs, the caller waits up to its limit, and cancel(true) can interrupt a runaway task because FutureTask tracks its runner thread. The extra threads are bounded in practice by the number of callers currently blocked in a timed helper. Each one stays blocked for at most its timeout, though a task that ignores interruption can outlive its caller. I reuse THREAD_FACTORY for these threads, so they carry the same name prefix and the same ever-increasing counter. The comment on threadNumber stays true.

The handler also has to respect shutdown the way CallerRunsPolicy does, which runs nothing once the executor is shut down. I keep that: on shutdown the handler returns without running anything. For a timed task that means the future never completes, get waits out the limit and the default comes back. That matches what submit followed by a discarded task gives today. The pool is never shut down in this class anyway. I avoid cancelling the task in that branch, because get would then throw CancellationException, which none of the helpers catch.

A short debug line on the overflow path records that the pool was saturated. It sits inside the new handler and uses the same tag and the existing SecurePayLog.debugTagged call. Every message the helpers already log keeps its exact text and position.

Type details need care. FutureTask requires a non-null callable, as submit does, so a null callable still fails with NullPointerException at submission. executeUpdateTask takes Callable<?>. Passing it to a generic submitTimed method captures the wildcard and returns a Future of the captured type, which assigns to Future<?> unchanged. Both helpers with a type parameter keep Future<T>. Each call in the program still compiles and gets what it gets today, except for the saturated, slow case the task names.

The change also needs two imports, FutureTask and RejectedExecutionHandler. Several comments become false and need mending. The class header claims a submitted task may run on the calling thread when saturated, which now holds only for execute. The static block comment says tasks run on the caller's thread when the queue is full. The note in executeWithDefault describes the inline case that no longer happens. In executeUpdateTask, the claim that the call waits at most 3000 ms becomes true under load as well, so that comment can stay and gains nothing false.

One edge is a timed helper called from inside a pool worker, for example a task that itself calls executeWithDefault. Today, under saturation, the nested task runs inline on that worker. That at least cannot deadlock, but it is unbounded. With the new behaviour it goes to an overflow thread, the worker waits up to the limit, and no deadlock arises, because the overflow thread does not need a pool slot.

Tests should pin down a few things. Saturate the pool with blocking tasks, then check that a slow executeWithTimeoutAndDefault call returns its default within roughly its limit and not after the task's duration. A fast task under saturation should still return its real value. Plain execute under saturation should still run the Runnable on the calling thread, which a thread-identity check can confirm. Finally, cancel(true) after a timeout should reach the overflow thread as an interrupt.

@@ -2,9 +2,10 @@
  * Runs background work on one shared thread pool and offers helpers that block until a result
  * arrives or a timeout expires. execute is fire-and-forget. The other three helpers submit a task,
  * wait on its Future, log any interruption, task exception or timeout, and always cancel the
- * Future in finally. executeWithTimeout delegates with a null default and a 3000 ms limit. Because
- * of the caller-runs policy, a submitted task may run on the calling thread when the pool is
- * saturated.
+ * Future in finally. executeWithTimeout delegates with a null default and a 3000 ms limit. When
+ * the pool is saturated, a task passed to execute runs on the calling thread, while a task from
+ * one of the timed helpers runs on its own overflow thread so that the timeout still bounds the
+ * caller's wait.
  */
 package com.oplus.securepay.util;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,9 @@
     private static final ExecutorService EXECUTOR;
 
     static {
-        // Tasks run on the caller's thread when the queue is full.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30L, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.CallerRunsPolicy());
+        // When the queue is full, plain tasks run on the caller's thread and timed tasks start on
+        // an overflow thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30L, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY, new TimedAwareRejectionHandler());
         // Core threads also stop after 30 s idle, so an idle pool may hold no threads at all.
         executor.allowCoreThreadTimeOut(true);
         EXECUTOR = executor;
@@ -60,8 +64,49 @@
         }
     }
 
+    /**
+     * Marks work submitted by the timed helpers so the rejection handler can keep it off the
+     * caller's thread.
+     */
+    private static final class TimedTask<T> extends FutureTask<T> {
+        TimedTask(Callable<T> callable) {
+            super(callable);
+        }
+    }
+
+    /**
+     * Keeps the caller-runs behaviour for plain execute. A rejected timed task instead starts on
+     * its own thread, so the caller's future.get timeout still bounds the wait, and cancel(true)
+     * can interrupt it. Like the caller-runs policy, it runs nothing once the executor is shut
+     * down.
+     */
+    private static final class TimedAwareRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (r instanceof TimedTask) {
+                SecurePayLog.debugTagged("ThreadPoolUtil", "pool saturated, running timed task on overflow thread");
+                Thread overflow = THREAD_FACTORY.newThread(r);
+                overflow.start();
+                return;
+            }
+            r.run();
+        }
+    }
+
+    /**
+     * Fire-and-forget. When the pool is saturated the runnable runs on the calling thread.
+     */
     public static void execute(Runnable runnable) {
         EXECUTOR.execute(runnable);
+    }
+
+    private static <T> Future<T> submitTimed(Callable<T> callable) {
+        TimedTask<T> task = new TimedTask<>(callable);
+        EXECUTOR.execute(task);
+        return task;
     }
 
     public static <T> T executeWithTimeout(Callable<T> callable) {
@@ -70,9 +115,9 @@
 
     public static <T> T executeWithDefault(Callable<T> callable, T defaultValue) {
         T result;
-        // If the caller-runs policy executes the task on this thread, it finishes inside submit
-        // and the timeout below no longer limits it.
-        Future<T> future = EXECUTOR.submit(callable);
+        // The task never runs on this thread, even when the pool is saturated, so the timeout
+        // below always limits the wait.
+        Future<T> future = submitTimed(callable);
         try {
             SecurePayLog.debugTagged("ThreadPoolUtil", "execute defaultValue success");
             // The debug line above is logged before waiting, so it does not show the outcome.
@@ -97,7 +142,7 @@
 
     public static <T> T executeWithTimeoutAndDefault(Callable<T> callable, T defaultValue, int timeoutMillis) {
         T result;
-        Future<T> future = EXECUTOR.submit(callable);
+        Future<T> future = submitTimed(callable);
         try {
             SecurePayLog.debugTagged("ThreadPoolUtil", "execute success");
             // A timeout of zero or less throws TimeoutException at once unless the task is already
@@ -121,7 +166,7 @@
     public static void executeUpdateTask(Callable<?> callable) {
         // The task's result is discarded. The call only waits up to 3000 ms for the task to
         // finish, and failures are logged, not rethrown.
-        Future<?> future = EXECUTOR.submit(callable);
+        Future<?> future = submitTimed(callable);
         try {
             future.get(3000L, TimeUnit.MILLISECONDS);
             SecurePayLog.debugTagged("ThreadPoolUtil", " executeUpdateTask execution complete!");
